The change-password screen gives no diagnostics at all. When a submit is turned down, the user sees a toast, but nothing is recorded about which check stopped it. Nothing shows that trimming quietly dropped spaces from a field. Nothing shows whether a mismatch was only a difference in case, or whether the stored account the tips watcher relies on was missing. Support and developers need to reconstruct these failures from device logs without any password text ever being written. What the user sees (toasts, focus and check order) must not change.

The screen does all of its local decision making in onClick. It reads the three fields, trims each one, and then runs a fixed sequence of checks. The current password must be non-empty and 6 to 16 characters after trimming. The new password must be non-empty and 8 to 16 characters. The confirmation must be non-empty and exactly equal to the new password. Every failure shows a toast, usually moves focus, and returns. Only when all checks pass does the text go to presenter.changePassword. None of these paths writes anything to the log, so a rejected submit leaves no trace except a short toast that has already disappeared.

That is a real gap for this particular screen because several of its rules are easy to trip over without understanding why. The trimming is the clearest case. Suppose a user types "pass123 " with a trailing space into the new-password field. The raw text is 8 characters, but newPwd becomes "pass123", which is 7. The check `newPwd.length() < 8` fails and the user gets password_length_error with focus on etPassword, even though they can see eight characters' worth of input. With the planned logging, the log shows that the new field lost one whitespace character to trim (raw 8, trimmed 7). After that comes a warning that the submit was rejected at the new-length check with a trimmed length of 7. That explains the toast completely.

The same toast resource, password_length_error, is used for both the current-password and the new-password length checks. A toast text alone therefore cannot say which field failed. Take a current password of "abc12". Today that gives the length toast with focus on etOriginalPassword and nothing else. Afterwards it also logs a rejection at the original-length check, naming the original field and a trimmed length of 5. Each rejection gets its own check name, so the two cases sharing one message become distinguishable.

The mismatch case deserves a little more. The comparison is `newPwd.equals(confirmPwd)`, which is exact and case-sensitive, and the block shows a toast without moving focus. A very common cause is caps lock or auto-capitalisation, as in "Abcdefgh" against "abcdefgh". I want the warning for that path to include both trimmed lengths and one boolean saying whether the two values would match ignoring case. For that example both lengths are 8 and the flag is true, which points straight at capitalisation. This reveals nothing about the characters themselves, only their relation.

The hard constraint throughout is that no password text reaches the log. Every message carries lengths, field names, check names or booleans, never the strings. I also keep the log calls out of any branch conditions, so the order of checks, the toasts and the requestFocus calls stay exactly as they are. The only structural change in onClick is that I keep the raw strings in locals before trimming, so I can compare raw and trimmed lengths. originalPwd, newPwd and confirmPwd end up with the same values as before, and the presenter still receives the same two strings.

To keep onClick readable I add a few small private helpers instead of repeating message formatting six times. One maps an EditText to "original", "new" or "confirm" by reference comparison against the three bound fields, falling back to "unknown". One logs the trim difference only when trimming actually removed something, so ordinary submits do not get noise. One writes the rejection warning with the check name, the field and the trimmed length. The alternative of folding the toast and focus into a single shared "reject" helper would shorten the method further. But it would reshape the validation flow, which is not what this work is about. It also does not fit the mismatch branch, which deliberately moves no focus.

Outside onClick there are three more places worth instrumenting. First, onChangeSuccess is the only signal that the presenter finished. An info line there marks the end of a successful flow next to the "local checks passed" line written just before the presenter call. Between those two lines, anyone reading the log can tell whether a stuck screen stalled locally or in the presenter.

Second, initData reads the account stored under key_user_account and hands it straight to PasswordInputWatcher. If that preference is missing, the watcher probably gets a null or empty account and its tips behave differently. Nothing currently hints at that. I read the account into a local once, warn if TextUtils.isEmpty says it is missing, and pass the same value to the watcher. The preference is still read exactly once with the same key, so the watcher receives what it received before. The comment above the constructor call mentions the account; I adjust it to say that a missing account is now logged.

Third, the eye toggles. setPasswordMasked is shared by all three listeners, so one debug line there, naming the field and the masked state, covers every toggle. This matters because the mapping is easy to misread. A checked eye masks the text and an unchecked one shows it. If a report ever says the eye "shows the password when ticked", the log reveals which state the box was actually in. The line goes before the setSelection call, which continues to put the cursor at the end of the text.

For the logging API I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android framework throughout, and there is no other logging facility in this file to follow, so the platform logger is the natural choice. It needs one new import, placed with the other android.* imports. I use levels deliberately. Trim notices, the submit summary and eye toggles are debug. Validation rejections and the missing account are warnings. Success and the hand-off to the presenter are info. That lets someone filter to warnings and see only things that went wrong.

There are a few edge cases. An empty field gives trimmed length 0. The rejection log for the empty checks reports 0, which matches the isEmpty condition that fired. A field made only of spaces, such as "      ", has raw length 6 and trimmed length 0. So it produces both a trim notice (six characters dropped) and an empty-check rejection. That is exactly the confusing case where the user believes they typed something. Lengths above 16 behave the same way as short ones, for example a 17-character new password logs a new-length rejection with length 17. describeField is only ever called with the three bound fields, so the "unknown" fallback exists just to keep the helper total.

The existing comments mostly stay true. The block comment in onClick about trimming and check order still describes the behaviour. The mismatch comment still holds. The remark that only plain text leaves the method for the presenter is still accurate, and I add a note that the log lines carry lengths and flags only, never the text.

For tests, the important properties are the absence of side effects and the absence of secrets. A Robolectric-style test should feed inputs like "abc12", "pass123 " in the new field, and a case-only mismatch, then assert three things. The same toast appears, the same field has focus, and presenter.changePassword is not called. With a shadow log it can also check that exactly one rejection warning is written, naming the expected check and length, and that no captured log message contains any of the entered passwords. A passing submit should still call the presenter once with the trimmed strings, preceded by the info line.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +50,15 @@
     @BindView(R.id.btn_reset_pwd)
     TextView btnResetPwd;
 
+    private static final String TAG = "ChangePwdActivity";
+
     /**
      * ChangePwdPresenter calls this after it has stored the new token, and finishing the activity
      * returns the user to the previous screen.
      */
     @Override
     public void onChangeSuccess() {
+        Log.i(TAG, "Password change confirmed by presenter, closing screen");
         Toast.makeText(context, R.string.change_password_success, Toast.LENGTH_SHORT).show();
         this.finish();
     }
@@ -87,9 +91,13 @@
 
         // The watcher gets the new-password field, the tips label, the account stored under
         // key_user_account, null, the submit button and the other two fields; the object is not
-        // kept in a field.
+        // kept in a field. A missing stored account is logged, since the tips then run without it.
+        String account = PreferenceHelper.getString(this, "key_user_account");
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "No account stored under key_user_account; password tips run without it");
+        }
         new PasswordInputWatcher(etPassword, tvPwdTips,
-                PreferenceHelper.getString(this, "key_user_account"),
+                account,
                 null, btnResetPwd, etOriginalPassword, etConfirmPassword);
     }
 
@@ -114,7 +122,36 @@
         }
         // Changing the transformation method can move the cursor, so this puts it back at the end
         // of the text.
+        Log.d(TAG, "Eye toggled on " + describeField(editText) + " field: masked=" + masked);
         editText.setSelection(editText.length());
+    }
+
+    // Names a field for log lines; never the field's content.
+    private String describeField(EditText editText) {
+        if (editText == etOriginalPassword) {
+            return "original";
+        }
+        if (editText == etPassword) {
+            return "new";
+        }
+        if (editText == etConfirmPassword) {
+            return "confirm";
+        }
+        return "unknown";
+    }
+
+    // Records when trim silently dropped surrounding whitespace, by length only.
+    private void logTrimmed(EditText editText, String raw, String trimmed) {
+        if (raw.length() != trimmed.length()) {
+            Log.d(TAG, describeField(editText) + " field: " + (raw.length() - trimmed.length())
+                    + " surrounding whitespace characters dropped by trim (raw " + raw.length()
+                    + ", trimmed " + trimmed.length() + ")");
+        }
+    }
+
+    private void logRejected(String check, EditText editText, int trimmedLength) {
+        Log.w(TAG, "Change rejected at check '" + check + "' on " + describeField(editText)
+                + " field, trimmed length=" + trimmedLength);
     }
 
     @OnClick(R.id.btn_reset_pwd)
@@ -124,41 +161,60 @@
         // toast and stops, so a 3-character current password fails the 6–16 check with focus on
         // that field, and a 7-character new password fails the 8–16 check even though 7 would pass
         // for the current one.
-        String originalPwd = etOriginalPassword.getText().toString().trim();
-        String newPwd = etPassword.getText().toString().trim();
-        String confirmPwd = etConfirmPassword.getText().toString().trim();
+        // Log lines below carry only lengths, field names and flags, never the text itself.
+        String rawOriginal = etOriginalPassword.getText().toString();
+        String rawNew = etPassword.getText().toString();
+        String rawConfirm = etConfirmPassword.getText().toString();
+        String originalPwd = rawOriginal.trim();
+        String newPwd = rawNew.trim();
+        String confirmPwd = rawConfirm.trim();
+        logTrimmed(etOriginalPassword, rawOriginal, originalPwd);
+        logTrimmed(etPassword, rawNew, newPwd);
+        logTrimmed(etConfirmPassword, rawConfirm, confirmPwd);
+        Log.d(TAG, "Submit pressed: original length=" + originalPwd.length()
+                + ", new length=" + newPwd.length() + ", confirm length=" + confirmPwd.length());
         if (TextUtils.isEmpty(originalPwd)) {
+            logRejected("original-empty", etOriginalPassword, originalPwd.length());
             Toast.makeText(context, R.string.empty_original_password, Toast.LENGTH_SHORT).show();
             etOriginalPassword.requestFocus();
             return;
         }
         if (originalPwd.length() < 6 || originalPwd.length() > 16) {
+            logRejected("original-length", etOriginalPassword, originalPwd.length());
             Toast.makeText(context, R.string.password_length_error, Toast.LENGTH_SHORT).show();
             etOriginalPassword.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
+            logRejected("new-empty", etPassword, newPwd.length());
             Toast.makeText(context, R.string.empty_new_password, Toast.LENGTH_SHORT).show();
             etPassword.requestFocus();
             return;
         }
         if (newPwd.length() < 8 || newPwd.length() > 16) {
+            logRejected("new-length", etPassword, newPwd.length());
             Toast.makeText(context, R.string.password_length_error, Toast.LENGTH_SHORT).show();
             etPassword.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
+            logRejected("confirm-empty", etConfirmPassword, confirmPwd.length());
             Toast.makeText(context, R.string.empty_confirm_password, Toast.LENGTH_SHORT).show();
             etConfirmPassword.requestFocus();
             return;
         }
         // A mismatch shows a toast but moves no focus, and the comparison is exact and
-        // case-sensitive, so "Abcdefgh" and "abcdefgh" differ.
+        // case-sensitive, so "Abcdefgh" and "abcdefgh" differ; the log notes a case-only
+        // difference without revealing either value.
         if (!newPwd.equals(confirmPwd)) {
+            Log.w(TAG, "Change rejected at check 'confirm-mismatch': new length=" + newPwd.length()
+                    + ", confirm length=" + confirmPwd.length()
+                    + ", differOnlyInCase=" + newPwd.equalsIgnoreCase(confirmPwd));
             Toast.makeText(context, R.string.password_not_equal, Toast.LENGTH_SHORT).show();
             return;
         }
         // Only plain text leaves here; the digesting and the request both happen in the presenter.
+        Log.i(TAG, "Local checks passed, handing password change to presenter");
         presenter.changePassword(originalPwd, newPwd);
     }
 }
